The code that draws a navigation item's icon repeats itself. The remote and local paths each build the same size and padding chain and each read the content description, in one case into a variable misleadingly called url. Within the remote path, the bundled drawable is loaded twice and the Android context is looked up twice. Anyone adjusting the icon's spacing has to remember both copies, or the two kinds of icon drift apart. Please make each of these a single definition and tidy the branching around it, with no visible change to either icon.

The two icon paths agree on more than their code admits. The remote branch ends with a modifier chain of Dp(24.0f) for the size and Dp(4.0f) for one padding argument, and the local branch builds the same chain with the same numbers and the same trailing 7. A comment on the remote copy has to promise that both match so both icons take the same space. That promise should be carried by the code, since nothing stops someone from changing one copy and leaving the other.

The content description has the same problem with a naming twist. The remote branch stores decorator.contentDescription in a variable called url, and a comment exists only to say that the name is wrong. The local branch reads the same property into description. I want one value called description above the branch, next to one modifier. Neither needs the composer, so computing them before either startReplaceableGroup call adds nothing to the slot table and leaves the groups where they are.

Inside the remote branch there are two more repeats. errorPainter and fallbackPainter come from identical painterResource calls on decorator.iconRes, one directly after the other. And when the URL is not in the local map, LocalContext is consumed again as ctx2 to build the ImageRequest, although resolvedContext already holds the value consumed for the image loader. No provider is installed between those two reads, so both give the same context. I can pass resolvedContext to ImageRequest.Builder and drop the second lookup.

The painter is the part that needs the most thought, because painterResource takes the composer and so takes part in the composition. Calling it once changes how many composable calls the remote group makes, but the count is the same every time that group is composed, so positions stay stable from one pass to the next. The one painter then goes into both the error and the fallback argument of AsyncImage. Those two arguments cover alternative outcomes, a failed load and a null model, so the same instance is probably never asked to draw in both roles at once.

I considered hoisting the painter above the branch as well, since the local path also loads iconRes. I prefer not to. That would move a composer call out of both replaceable groups for the sake of one line, and the groups are the fragile part of this function. Each branch keeps its own painterResource call inside its own group, and only values that do not touch the composer move up. A separate helper function for the modifier would also work, but with both uses in the same function a local value is shorter and easier to read.

The remaining awkwardness is the deferred assignment. effectiveUrl and colorRes are both declared without a value and then filled in by each arm of an if. Turning each if into an expression gives the same results with fewer names, and localImage disappears because the map lookup can be the value of its arm. For colorRes, each arm must still open its own group first, 1624797170 or 1624798804, because the shared endReplaceableGroup after colorResource closes whichever one was opened. The resource id simply becomes the last line of the arm.

Take an item whose iconUrl is not in the local map. Today the branch consumes LocalContext twice and calls painterResource twice for the same iconRes, then hands AsyncImage two separately obtained painters, the description under the name url, and a 24 and 4 modifier. Afterwards it consumes LocalContext once and calls painterResource once, and AsyncImage receives that painter in both positions, the same description, and a modifier built from the same 24 and 4. The request still carries the same URL as its data.

For an item with a null iconUrl, the local branch today makes its own 24 and 4 chain and its own description, then calls Icon with them. Afterwards Icon gets the shared values, which are equal to what it gets now. An item whose URL is in the local map still receives the mapped value as its model, null included, and its context was only read once already.

Some things I leave alone on purpose. The bare calls whose results are thrown away, such as KeyEvent.normalizeMetaState(0), are a separate question and keep their places relative to the group starts. The argument order and the integer masks on AsyncImage stay as they are, because no argument is added or removed. The comment about the same modifier chain in the local path has to go, since that path no longer builds one, and the comments on the painter and the request need new wording.

A test worth having would compose one item with a URL and one without, and check that both report the decorator's contentDescription and occupy the same space. A second case should recompose an item while switching isSelected, and another while switching between a URL and no URL, since an unbalanced group would show up there. A failing load should still show the bundled iconRes, which pins down the shared painter in its error role.

@@ -101,14 +101,19 @@
             return
         }
 
+        // Both kinds of icon use the same description and the same modifier chain, so they take
+        // the same space.
+        val description = decorator.contentDescription
+        val modifier = PaddingKt.ArtificialStackFrames(
+            SizeKt.ICustomTabsServiceStub(Modifier.Companion, Dp(24.0f)),
+            0.0f, 0.0f, 0.0f, Dp(4.0f), 7
+        )
+
         // The remote path's group starts here and is closed at the end of this branch, after
         // AsyncImage.
         if (decorator.iconUrl != null) {
             composer.startReplaceableGroup(-1172244245)
             TextUtils.getOffsetBefore("", 0)
-            // Despite its name, url holds the decorator's contentDescription; it is passed as
-            // AsyncImage's second argument.
-            val url = decorator.contentDescription
             val localContext = AndroidCompositionLocals_androidKt.getLocalContext() as CompositionLocal<Context>
             ImageFormat.getBitsPerPixel(0)
             // consume reads LocalContext at this point in the composition, so the loader is tied
@@ -121,22 +126,18 @@
             val client = RestClient.getClient()
             loaderBuilder.okHttpClient(client)
             val imageLoader = loaderBuilder.build()
-            val effectiveUrl: Any?
             composer.startReplaceableGroup(1624766987)
             TextUtils.getOffsetBefore("", 0)
             // A URL found in ImageViewFactory's local map is replaced by the mapped value, and no
             // network request is built for it.
             val isLocal = ImageViewFactory.Companion.isInLocalMap(decorator.iconUrl)
-            if (isLocal) {
-                val localImage = ImageViewFactory.Companion.getLocalImageMap()[decorator.iconUrl]
-                effectiveUrl = localImage
+            val effectiveUrl: Any? = if (isLocal) {
+                ImageViewFactory.Companion.getLocalImageMap()[decorator.iconUrl]
             } else {
-                val ctx2 = AndroidCompositionLocals_androidKt.getLocalContext() as CompositionLocal<Context>
                 KeyEvent.normalizeMetaState(0)
-                val requestContext = composer.consume(ctx2)
-                // Any other URL becomes the data of a new ImageRequest, built with the same
-                // LocalContext.
-                val requestBuilder = ImageRequest.Builder(requestContext).data(decorator.iconUrl)
+                // Any other URL becomes the data of a new ImageRequest, built with the context
+                // already read for the loader.
+                val requestBuilder = ImageRequest.Builder(resolvedContext).data(decorator.iconUrl)
                 val iconUrl = decorator.iconUrl
                 // decrypt keeps the first suffixLength of the data.size * 2 = 4 chars it decodes
                 // from the two ints below, so this value must not exceed 4.
@@ -158,42 +159,34 @@
                     val svgStep = flowCountA + 11
                     flowCountB = svgStep % 128
                 }
-                effectiveUrl = requestBuilder.build()
+                requestBuilder.build()
             }
             composer.endReplaceableGroup()
-            // Both the error and the fallback painter use the bundled iconRes, so a failed load or
-            // a null model still shows the local icon.
-            val errorPainter = PainterResources_androidKt.painterResource(decorator.iconRes, composer, 0)
-            val fallbackPainter = PainterResources_androidKt.painterResource(decorator.iconRes, composer, 0)
+            // One painter for the bundled iconRes serves as both error and fallback, so a failed
+            // load or a null model still shows the local icon.
+            val iconPainter = PainterResources_androidKt.painterResource(decorator.iconRes, composer, 0)
             val resolvedContentScale = ContentScale.Companion.ICustomTabsCallbackStub()
             val resolvedAlignment = Alignment.Companion.ArtificialStackFrames()
-            val colorRes: Int
             // Each selection state opens its own group key around colorResource; the shared
             // endReplaceableGroup after the lookup closes whichever one was opened.
-            if (decorator.isSelected) {
+            val colorRes = if (decorator.isSelected) {
                 composer.startReplaceableGroup(1624797170)
                 ViewConfiguration.getKeyRepeatDelay()
-                colorRes = decorator.selectedColorRes
+                decorator.selectedColorRes
             } else {
                 composer.startReplaceableGroup(1624798804)
                 KeyEvent.normalizeMetaState(0)
-                colorRes = decorator.unselectedColorRes
+                decorator.unselectedColorRes
             }
             val colorValue = ColorResources_androidKt.colorResource(colorRes, composer)
             composer.endReplaceableGroup()
             // The resulting ColorFilter is passed in AsyncImage's colorFilter position, so the
             // remote icon is tinted with the colour chosen above.
             val tintColor = ColorFilter.Companion.ICustomTabsCallbackStub(colorValue)
-            // The local path builds the same modifier chain with the same Dp(24) and Dp(4)
-            // arguments, so both kinds of icon take the same space.
-            val resolvedModifier = PaddingKt.ArtificialStackFrames(
-                SizeKt.ICustomTabsServiceStub(Modifier.Companion, Dp(24.0f)),
-                0.0f, 0.0f, 0.0f, Dp(4.0f), 7
-            )
             // The trailing integers are Compose change and default masks that go with this
             // argument list. They must be kept in step if any argument is added or removed.
             AsyncImageKt.AsyncImage(
-                effectiveUrl, url, imageLoader, resolvedModifier, null, errorPainter, fallbackPainter, null, null, null,
+                effectiveUrl, description, imageLoader, modifier, null, iconPainter, iconPainter, null, null, null,
                 resolvedAlignment, resolvedContentScale, 0.0f, tintColor, 0, composer, 2362368, 54, 21392
             )
             composer.endReplaceableGroup()
@@ -203,11 +196,6 @@
             composer.startReplaceableGroup(-1170516770)
             SystemClock.elapsedRealtimeNanos()
             val localPainter = PainterResources_androidKt.painterResource(decorator.iconRes, composer, 0)
-            val description = decorator.contentDescription
-            val modifier = PaddingKt.ArtificialStackFrames(
-                SizeKt.ICustomTabsServiceStub(Modifier.Companion, Dp(24.0f)),
-                0.0f, 0.0f, 0.0f, Dp(4.0f), 7
-            )
             IconKt.Icon(localPainter, description, modifier, 0L, composer, 392, 8)
             composer.endReplaceableGroup()
         }
